Several texts exist only as loose fragments that each caller must join by hand: the drawer array name, the integration line, the reward countdown, the card expiry date, dollar amounts, the marked-items sentence and two-digit padding. The joining rules live only in comments, so a screen can easily show "Days left: 0" or a three-digit month. Callers should be able to ask for each of these texts whole, with the last day, an empty remainder and an already two-digit number handled correctly. A negative day count or an impossible month should be refused. Every existing accessor must keep returning exactly what it does today.

The class hands out fixed strings, and for most of them that is all a caller needs: a key or a tag is complete as it stands. A smaller group is different. drawerMenuItemPrefix, platformName, daysLeftPrefix, newCardExpirySeparator, dollarsAndSeparator, itemsMarkedPrefix and leadingZeroDigit are pieces of a longer text, and the comments above them describe how to put that text together. The description is accurate, but nothing carries it out.

That leaves the rules with whoever does the joining. Some are harmless, such as the three integration separators all being equal. Others bite. The comment on leadingZeroDigit warns that prepending it to a value that already has two digits gives three digits, and the constant for the last day of a reward sits beside "Days left: " with nothing saying when one replaces the other. I want each rule to sit in code once, next to the fragments it governs.

My approach is to add a small method for each of these texts that takes the variable parts and returns the finished string, built from the existing accessors. I considered changing the fragments themselves, for instance folding the equal separators into one, but other code calls these accessors by name, and such a cleanup would still leave the assembly to callers. String.format patterns are another option, yet they would put a second copy of each wording beside the first. Calling the accessors keeps one copy.

The drawer name is the simplest case. The drawer screen looks up an array resource through getIdentifier with arrayResourceType and compares items with accountDrawerItem, so it probably builds the name from the prefix today. Joining "drawer_menu_item_" and "account" by hand gives "drawer_menu_item_account", and drawerMenuItemName("account") gives the same. I deliberately do not lowercase or trim the item. Quietly altering it could turn a lookup that returns 0 into one that finds a different resource.

For the integration line, the present comment shows "Android" followed by three parts, with ", " before each. integrationLine keeps that order, so "A", "B" and "C" give "Android, A, B, C". The parameter names follow the separator names, which probably reflect what each part holds; that is worth checking when a caller moves over. An empty middle part yields "Android, A, , C". I keep the doubled separator, because whoever reads the line may go by position, and collapsing it would shift the SDK part forward.

The countdown has a real branch. With the fragments alone, "Days left: " plus 3 reads "Days left: 3", and the same expression with 0 reads "Days left: 0", although expiresTodayText exists for precisely that day. daysLeftText(3) gives "Days left: 3" and daysLeftText(0) gives "Expires today". One day left still reads "Days left: 1", since the wording has no singular problem there.

A negative count needs a decision. Treating it as zero would say that an expired reward expires today, which is false, and returning an empty string would hide the mistake in a blank label. None of the countdown fragments describes a date that has passed, so daysLeftText throws IllegalArgumentException with the count in its message. The cost is that a caller whose device clock runs ahead must filter expired rewards before asking for the text. That is the right place for the choice, and the Javadoc states the condition.

The card expiry date combines two rules. The comment promises "MM/YY", but the separator alone cannot deliver it: joining 7 and 2031 with "/" gives "7/2031". cardExpiryText(7, 2031) gives "07/31", and cardExpiryText(7, 31) gives the same, because the year is reduced modulo 100 before padding. Accepting both forms matters, since a picker tends to supply a full year while typed or stored data often holds two digits. A year such as 2005 becomes 5 and is then padded to "05".

The month is checked against 1 to 12. The likeliest mistake is passing a Calendar month, which counts from 0; January would then come out as "00/31", and every other month would be one too early. The check catches only the January case, so the Javadoc also names the difference. Checking here does not replace validation of what a customer types. A form still has to reject month 13 before formatting, or it will meet the exception.

Padding gets its own method, twoDigits, beside leadingZeroDigit, because the card expiry needs it twice and the rule is useful on its own. Under the present fragment, an unconditional join turns 7 into "07" but 12 into "012". twoDigits(7) gives "07" and twoDigits(12) gives "12". Only 0 through 9 are padded; a larger or negative number comes back as its plain digits. I do not throw there, because the method only pads and has no view on what range makes sense.

Dollar amounts have two endings, " dollars" and " dollars and ", and choosing wrongly leaves a sentence hanging. Joining "12" with the second and an empty remainder reads "12 dollars and " with nothing after it. dollarsText("12", "") gives "12 dollars", while dollarsText("12", "50 cents") gives "12 dollars and 50 cents". The remainder brings its own unit, since the two dollar fragments supply none. "1" still reads "1 dollars"; a singular would be new wording, which I leave alone here.

The marked-items sentence is a plain join: "Items marked with ", the marker, " are " and the meaning. With "*" and "vegetarian" it reads "Items marked with * are vegetarian". Its value is that the spaces around the marker come from the fragments and nobody has to remember them. I leave any closing punctuation to the caller.

Two things follow outside the methods themselves. The header comment says that every member returns a string literal and that results never change, which stops being true once some members take arguments, so it has to distinguish the two kinds. The comments on the fragments should point to the method that joins them, otherwise the next reader will follow the old recipe. The fragment accessors keep their names and values, so present callers compile and receive the same strings; moving them to the whole texts is separate work.

Tests should pin the finished strings literally instead of rebuilding them from the accessors, so that a wrong space shows. The cases I care about are days 3, 1, 0 and -1; months 0, 1, 12 and 13; the years 2031, 31 and 2005; padding of 0, 9, 10 and 12; and dollar amounts with and without a remainder. One case each covers the drawer name and the marked-items sentence, and the integration line needs three distinct parts so that a swapped order fails.

@@ -2,8 +2,10 @@
  * Returns the fixed strings that activities and helpers use. These include task types, intent
  * extra keys, preference keys, request and log tags, JSON and column names, resource and
  * permission names, system service names, labels and text fragments. Every member is a static
- * method returning a string literal and the class has no fields, so results never change and calls
- * need no particular order. Many accessors repeat another's text, such as the five "oauth"
+ * method and the class has no fields, so calls need no particular order. A method without
+ * parameters returns a string literal that never changes. The few methods with parameters, such as
+ * cardExpiryText, join those fragments into a whole text, and their result depends on the
+ * arguments alone. Many accessors repeat another's text, such as the five "oauth"
  * authentication values. Each literal stands alone, so a key written through one accessor and read
  * through another works only while both literals match.
  */
@@ -61,12 +63,21 @@
     }
 
     /**
-     * drawerMenuItemPrefix + accountDrawerItem gives "drawer_menu_item_account".
-     * Resources.getIdentifier with that name and type "array" returns 0 when no such array
-     * resource exists.
+     * Only the start of a resource name. drawerMenuItemName joins it to an item and gives the whole
+     * name.
      */
     public static String drawerMenuItemPrefix() {
         return "drawer_menu_item_";
+    }
+
+    /**
+     * Returns the name of the array resource for one drawer item, so
+     * drawerMenuItemName(accountDrawerItem()) gives "drawer_menu_item_account". The item is used
+     * exactly as given, with no change of case or spaces. Resources.getIdentifier with this name
+     * and type "array" returns 0 when no such array resource exists.
+     */
+    public static String drawerMenuItemName(String item) {
+        return drawerMenuItemPrefix() + item;
     }
 
     public static String arrayResourceType() {
@@ -234,12 +245,23 @@
     }
 
     /**
-     * platformName and the three integration separators build one line. "Android" + ", " + A + ",
-     * " + B + ", " + C gives "Android, A, B, C". The three separators are equal, so swapping them
-     * changes nothing.
+     * The first part of the integration line; integrationLine adds the others. The three
+     * integration separators are equal, so only the order of the parts matters.
      */
     public static String platformName() {
         return "Android";
+    }
+
+    /**
+     * Returns the whole integration line: the platform, then the three parts in parameter order,
+     * each after its own separator. integrationLine("A", "B", "C") gives "Android, A, B, C". An
+     * empty part keeps its separator, so the later parts stay in their places.
+     */
+    public static String integrationLine(String osPart, String versionPart, String sdkPart) {
+        return platformName()
+                + integrationOsSeparator() + osPart
+                + integrationVersionSeparator() + versionPart
+                + integrationSdkSeparator() + sdkPart;
     }
 
     public static String integrationOsSeparator() {
@@ -308,8 +330,8 @@
     }
 
     /**
-     * Concatenating an int turns it into its decimal digits, so "Days left: " + 3 reads "Days
-     * left: 3".
+     * The start of the countdown text, with a trailing space. daysLeftText adds the count, and
+     * gives expiresTodayText instead on the last day.
      */
     public static String daysLeftPrefix() {
         return "Days left: ";
@@ -317,6 +339,23 @@
 
     public static String expiresTodayText() {
         return "Expires today";
+    }
+
+    /**
+     * Returns the countdown text for a number of whole days. daysLeftText(3) gives "Days left: 3",
+     * and daysLeftText(0) gives "Expires today" rather than "Days left: 0".
+     *
+     * @throws IllegalArgumentException if days is negative, because the countdown has no wording
+     *         for a date that has already passed
+     */
+    public static String daysLeftText(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days is negative: " + days);
+        }
+        if (days == 0) {
+            return expiresTodayText();
+        }
+        return daysLeftPrefix() + days;
     }
 
     /**
@@ -802,12 +841,26 @@
 
     /**
      * newCardExpirySeparator, typedCardExpirySeparator and expiryPickerSeparator all return "/".
-     * Month text and year text joined with it read "MM/YY".
+     * cardExpiryText joins a month and a year with it.
      */
     public static String newCardExpirySeparator() {
         return "/";
     }
 
+    /**
+     * Returns a card expiry date as "MM/YY", with both parts two digits wide. The year may be given
+     * in full or by its last two digits, so cardExpiryText(7, 2031) and cardExpiryText(7, 31) both
+     * give "07/31". Months count from 1, unlike Calendar.MONTH, which counts from 0.
+     *
+     * @throws IllegalArgumentException if month is not in the range 1 to 12
+     */
+    public static String cardExpiryText(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month is not 1 to 12: " + month);
+        }
+        return twoDigits(month) + newCardExpirySeparator() + twoDigits(year % 100);
+    }
+
     public static String orderMobileNumberPrefKey() {
         return "MobileNumber";
     }
@@ -929,8 +982,8 @@
     }
 
     /**
-     * "12" + dollarsSuffix reads "12 dollars". "12" + dollarsAndSeparator reads "12 dollars and ",
-     * with the remaining part appended after the final space.
+     * dollarsAndSeparator goes between the dollars and a remaining part, and dollarsSuffix ends an
+     * amount that has none. dollarsText chooses between them.
      */
     public static String dollarsAndSeparator() {
         return " dollars and ";
@@ -938,6 +991,18 @@
 
     public static String dollarsSuffix() {
         return " dollars";
+    }
+
+    /**
+     * Returns a whole dollar amount as text. dollarsText("12", "50 cents") gives "12 dollars and 50
+     * cents", and an empty remaining part gives "12 dollars". The remaining part brings its own
+     * unit. There is no singular form, so "1" reads "1 dollars".
+     */
+    public static String dollarsText(String dollars, String remainingPart) {
+        if (remainingPart.isEmpty()) {
+            return dollars + dollarsSuffix();
+        }
+        return dollars + dollarsAndSeparator() + remainingPart;
     }
 
     /**
@@ -1199,8 +1264,8 @@
     }
 
     /**
-     * itemsMarkedPrefix, a marker and markedAreSeparator join as "Items marked with * are ", with
-     * further text following.
+     * itemsMarkedPrefix and markedAreSeparator stand before and after a marker. markedItemsText
+     * joins them into the whole sentence.
      */
     public static String itemsMarkedPrefix() {
         return "Items marked with ";
@@ -1208,6 +1273,14 @@
 
     public static String markedAreSeparator() {
         return " are ";
+    }
+
+    /**
+     * Returns the sentence that explains a marker. markedItemsText("*", "vegetarian") gives "Items
+     * marked with * are vegetarian", with no closing punctuation.
+     */
+    public static String markedItemsText(String marker, String meaning) {
+        return itemsMarkedPrefix() + marker + markedAreSeparator() + meaning;
     }
 
     /**
@@ -1367,11 +1440,22 @@
     }
 
     /**
-     * Prepended to a single digit, "0" + "7" gives "07". Prepending it to a value that already has
-     * two digits would give three digits.
+     * Belongs before a single digit only, since a value that already has two digits would get
+     * three. twoDigits makes that distinction.
      */
     public static String leadingZeroDigit() {
         return "0";
+    }
+
+    /**
+     * Pads a number from 0 to 9 to two digits, so twoDigits(7) gives "07". Any other number is
+     * returned as its plain decimal text, so twoDigits(12) gives "12".
+     */
+    public static String twoDigits(int value) {
+        if (value >= 0 && value <= 9) {
+            return leadingZeroDigit() + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
